The regex scraper emits sources in whatever order the links appear on the page, so callers that pick the first result often get a low-numbered variant even when a better one is further down. Add an opt-in setting on the scraper that emits each page's sources highest number first. The default must stay page order, so existing scrapers and their subclasses behave exactly as they do now.

Today `fetchSources` fetches one page and walks `linkPattern` over it. For every match it reads a link and a label, turns the label into an int with `parseNumber`, stores that number as a string in `source.host`, and calls `emitter.onNext(source)` at once. The order downstream is therefore the page's order, which is arbitrary from the consumer's point of view. The number pulled out of the label is the only ranking signal the scraper has, and it is written into `host` without ever being used to rank anything.

The change is an opt-in public boolean on the scraper, default false, next to `baseUrl`. The program already configures instances by assigning public fields after construction (`baseUrl` on the `GenericSourceScraper` instances), so a plain field fits, and subclasses inherit it. When the flag is set, the loop collects sources into a list instead of emitting them. After the loop the list is sorted by number, descending, and then emitted. When the flag is off the list is null and the loop calls `emitter.onNext` exactly as before. I prefer sorting after the loop to reordering in the regex or on the consumer side. The whole body is already in memory as `content`, so waiting for the loop to end costs nothing. The ordering also belongs with the code that knows what the label number means.

For the comparison I parse `host` back with `Integer.parseInt`. That is safe because `host` is always `String.valueOf(number)` for an int `number` set a few lines earlier, so no new state has to be carried alongside each source. `Collections.sort` is stable, so sources with equal numbers keep their page order. Labels that `parseNumber` cannot read yield 0 and sink to the end rather than being dropped. That needs `ArrayList`, `Collections` and `List` imports. The lambda comparator is fine, since RxJava 3 already requires Java 8.

There is one behavioural edge. With the flag on, if something throws partway through the loop, for example in `updateFileSize`, the sources collected so far are never emitted and only the log line appears. With the flag off, the earlier sources would already have gone out. I accept that for an opt-in mode, because a partial, sorted result would be misleading anyway. The skip on empty `result` or `label`, the fields set on each source and the log message all stay as they are.

As an example, take a page whose matches carry labels that parse to 480, 1080 and 720, in that order. At present the emitter receives sources with `host` "480", "1080", "720". With the flag on it receives "1080", "720", "480". With the flag off it still receives "480", "1080", "720". Add a fourth match whose label has no number. It gets `host` "0" and comes last in sorted mode, and in page position otherwise. A test should pin down the descending order, the stability of ties, unparsable labels landing last, and unchanged page order when the flag is left at its default.

@@ -6,6 +6,9 @@
 import com.zensanex.vody.provider.SourceDispatcher;
 import com.zensanex.vody.provider.model.MovieSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,9 @@
             ""));
     public static final Pattern numberPattern = Pattern.compile(xorDecode("", ""));
     public String baseUrl;
+    // when true, sources found on one page are emitted highest number first
+    // instead of in page order; ties keep their page order
+    public boolean sortByNumberDescending;
 
     public RegexSourceScraper() {
         // the decoded value is not used
@@ -45,6 +51,7 @@
             if (response.isSuccessful() && response.body() != null) {
                 String content = response.body().string();
                 Matcher matcher = linkPattern.matcher(content);
+                List<MovieSource> collected = sortByNumberDescending ? new ArrayList<>() : null;
                 
                 while (matcher.find()) {
                     String result = matcher.group(1);
@@ -63,7 +70,19 @@
                     source.host = String.valueOf(number);
                     source.qualityLabel = BaseSourceProvider.getMimeType2(result);
                     source.updateFileSize();
-                    emitter.onNext(source);
+                    if (collected != null) {
+                        collected.add(source);
+                    } else {
+                        emitter.onNext(source);
+                    }
+                }
+                
+                if (collected != null) {
+                    Collections.sort(collected, (a, b) ->
+                            Integer.compare(Integer.parseInt(b.host), Integer.parseInt(a.host)));
+                    for (MovieSource source : collected) {
+                        emitter.onNext(source);
+                    }
                 }
             }
         } catch (Exception e) {
